The album's bucket picker always lays its folders out in two columns, and nothing outside the view can change that. On tablets, in landscape, or on screens that embed the picker in a narrower pane, two columns is either too sparse or too cramped. Screens using the picker should be able to choose how many columns it shows, either before it is built or while it is already on screen. Anyone who does nothing should still get two columns, and an impossible count such as zero should be refused.

Today the column count is fixed inside the grid's own setup. In `BucketGrid.initView` the grid calls `setNumColumns(2)` next to the spacing, stretch mode and selector. `BucketView` holds the grid in `gridAdapter`, but it has no way to tell it anything except through the data path. A screen that owns a `BucketView`, such as the bucket fragment that already calls `setListener`, cannot ask for three columns without reaching into `gridAdapter` itself. Even then, its choice would be overwritten if the grid were rebuilt. The file's header comment also describes the grid as two-column, which shows how firmly the value is built in.

I want the column count to be an option on `BucketView`, next to `setListener`. It should have a setter and a getter. The outer view owns the grid's lifetime, so it is the natural holder of the setting. Callers then configure the view and not its inner grid.

The tricky part is initialisation order. `createContentView` builds the grid, and `initView` probably runs from the `MGridView` constructor. `createContentView` itself is probably invoked while `LoadingLayout` is still being constructed. If so, a field initialiser such as `columnCount = 2` on `BucketView` would not have run yet when `initView` reads it. The grid would then see 0. To be robust against that, I keep the default in a compile-time constant, `DEFAULT_COLUMN_COUNT = 2`. The stored field starts at its natural 0, meaning "not set", and `getColumnCount` returns the stored value only when it is positive. Otherwise it returns the constant. This way the grid gets 2 whatever order the constructors run in.

The setter has to handle two moments. A screen may set the count right after constructing the view, before or after the content view exists. It may also change it later, for example on rotation. So `setColumnCount` stores the value and, when `gridAdapter` is already non-null, also calls `gridAdapter.setNumColumns` directly. `GridView.setNumColumns` requests a layout on its own, so nothing else needs to be forced. If the grid does not exist yet, `initView` picks the stored value up when it runs. Inside `initView` I call `BucketView.this.getColumnCount()` explicitly. That avoids any chance of resolving to a same-named method on the grid's own hierarchy.

For validation, a count below 1 makes no sense for a grid. I throw an `IllegalArgumentException` instead of silently clamping, because a caller passing 0 has a bug that clamping would hide. I considered letting callers pass `GridView.AUTO_FIT`. That would need a column width to go with it, which this view does not manage, so I leave it out.

Examples: a screen that never calls the setter gets `getColumnCount()` returning 2. `initView` then calls `setNumColumns(2)`, exactly as today. A screen that calls `setColumnCount(3)` before the grid is created gets three columns from `initView`. If it calls it afterwards, `gridAdapter.setNumColumns(3)` switches the live grid at once, and `getColumnCount()` reports 3. `setColumnCount(0)` throws and leaves the previous count in place. The spacing values, stretch mode, selector and disabled edge effect in `initView` stay as they are. The listener, handler and loader paths are untouched, so the fragment wiring and the handler that calls `gridAdapter.setData` behave as before.

Comments need mending. The header comment should say the grid defaults to two columns and that the count is adjustable. The comment in `initView` currently says two columns are used instead of three, and should instead point at the configurable count.

A test should pin down three things. A fresh view reports 2. Setting 3 is reflected both by the getter and by the grid's `getNumColumns` once the content view exists. Setting 0 or a negative value throws without changing the reported count.

@@ -1,5 +1,6 @@
 /*
- * Lists photo buckets in a two-column BucketGrid inside a LoadingLayout. onInit runs BucketsLoader
+ * Lists photo buckets in a BucketGrid inside a LoadingLayout. The grid shows two columns unless a
+ * different count is set with setColumnCount, before or after the grid exists. onInit runs BucketsLoader
  * on a new thread with an ImageRepository instance and a BucketLoadCallback. BucketListener
  * reports the bucket the user picks, and each cell is linked back to this view so it can reach the
  * listener and the handler.
@@ -32,6 +33,17 @@
 
     public BucketListener listener;
 
+    /**
+     * Column count used when none has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Requested column count; 0 means not set, so the default applies even if the grid is built
+     * before this view's own fields are initialised.
+     */
+    private int columnCount;
+
     public Handler mHandler = new BucketHandler(this);
 
     //通知结果
@@ -41,6 +53,23 @@
 
     public final void setListener(BucketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the bucket grid shows. Applies at once if the grid already exists.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columnCount = columns;
+        if (gridAdapter != null) {
+            gridAdapter.setNumColumns(columns);
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -89,13 +118,13 @@
         @Override
         public final void initView() {
             // Base setup runs first. The same spacing dimensions as the photo grid are used, with
-            // two columns instead of three.
+            // the column count configured on the owning BucketView (two by default).
             super.initView();
 
             int h = (int) getResources().getDimension(R.dimen.widget_album_h_space);
             int v = (int) getResources().getDimension(R.dimen.widget_album_v_space);
 
-            setNumColumns(2);
+            setNumColumns(BucketView.this.getColumnCount());
             setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             setHorizontalSpacing(h);
             setVerticalSpacing(v);
